When a user closes the "Loading, please wait" dialog on the 2014 exam start screen, the start carries on without it. The countdown still runs out and the passage opens, or an error toast appears, after the user has backed out.

Closing the dialog should give up that start: no passage, no connection error, and the start button usable again straight away. The dialog should also carry a visible Cancel button, because nothing in it says today that it can be closed. Starts that are not cancelled, including failed ones, should behave as they do now.

The comment beside setCancelable(true) in start already admits the gap: the user can dismiss the dialog, but that stops neither the countdown nor the request. The dialog is the only sign of the wait, so someone who closes it reasonably believes the start is off. The passage opening on its own some seconds later contradicts that. I want closing the dialog to mean what it appears to mean.

Two things have to stop. One is the countdown in mCountDownTimer, which also acts as the guard against a second start, so it has to become null as well as be cancelled; otherwise the next click is ignored. The other is the request. call keeps it only in a local variable, so nothing outside that method can reach it, and I need a field, mCall, holding the latest one. There is also mWaiting, the countdown end put off until a reply comes. If the user closes the dialog in that late phase, the timer is already gone and mWaiting is what would carry on, so it has to be cleared too.

The natural hook is the dialog's cancel listener, since it covers the back key and a touch outside the dialog alike. The trap is that this code closes the dialog itself with cancel() followed by hide(), in the countdown's end, in the HTTP error branch and in onFailure. Android fires the cancel listener for cancel() whoever calls it, so an HTTP error would silently stop the running countdown as if the user had asked for that. dismiss() closes the dialog without reaching the listener, so those three places have to use it. The hide() after it has nothing left to do once the dialog is dismissed, so it can go.

A simpler route would be a dialog that cannot be cancelled, with only a button that stops things. Then the existing cancel() calls could stay. But it would take away the back key, which works on this dialog today, and back is the first thing many people press. I prefer to keep it and add a Cancel button that goes through the same listener. A button press on an Android dialog only dismisses it, so the click handler has to call cancel() explicitly. Its label can come from android.R.string.cancel, which the platform already translates.

Another option is a boolean that marks the start as abandoned and is checked in the callbacks. It breaks down as soon as the user cancels and clicks start again, because resetting the flag for the second start would also revive the first request. Asking the call itself whether it was cancelled ties the answer to the right request, with no extra state.

Retrofit does not go silent after a cancel. Its default Android callback path hands a cancelled call to onFailure, even if a response had come in and was only waiting for the main thread. So onFailure needs a branch for call.isCanceled(). It must still lower mRequestsOut, or every later countdown end with empty fields would wait for a reply that never comes. It must not show the connection toast, and it must not touch the dialog, because by then the dialog field may already hold the one from a newer start.

That branch should still run mWaiting when it is set. Suppose a second start's request fails while the first, cancelled one has not yet reported. The second countdown's end may then still see mRequestsOut above 0 and put itself off again. The cancelled call's callback is then the last one due, and it has to release that end or the second start hangs without its final toast. After a single cancelled start mWaiting is null, so nothing happens there.

Take a 3000 ms countdown, a reply that needs 5000 ms, and a user who presses back at 1000 ms with SH_q1 still null. Today the end at 3000 ms stores itself in mWaiting, and the reply at 5000 ms runs it and opens the passage. With the new behaviour the timer and the request are both stopped at 1000 ms, onFailure takes mRequestsOut from 1 back to 0 quietly, and no screen or toast follows. If the user does nothing instead, the passage still opens at 5000 ms.

Now take an HTTP 500 at 1000 ms in the same setup, with nobody touching the dialog. The present code shows "Code: 500", closes the dialog and leaves the countdown running. Because that path will dismiss rather than cancel, it stays exactly so. This is the case most likely to break if somebody later puts cancel() back, so the comment at the listener should say why dismiss is used.

Tests should pin down closing by back and by button during the countdown, closing after the countdown has ended with the reply still out, a second start right after a cancel, and an untouched HTTP error. The question screens read fields such as SH_q2_1 and SH_q4_1 from this class, and those keep their names and the way they are filled. If another screen calls cancel() on this dialog, it would now reach the listener too; by then the start is probably over and little would happen, but that is worth checking.

@@ -10,6 +10,7 @@
 package com.garrevex.english.comprehension.exams.ex_2014;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -58,9 +59,13 @@
     long mTimeLeftInMillis = Launch.START_TIME;
     /**
      * Non-null while the start countdown runs; start uses it as a guard against a second countdown
-     * or request, and onFinish clears it.
+     * or request, and onFinish and cancelStart clear it.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * The latest request sent, kept so cancelStart can stop it when the user closes the dialog.
+     */
+    Call<List<ComprePost>> mCall;
 
     // A countdown's end left for a reply to run, and the number of requests still out.
     CountDownTimer mWaiting;
@@ -119,7 +124,8 @@
     }
     /**
      * Click handler. The timer starts before the request, so the passage check runs after
-     * Launch.START_TIME, or when the response arrives if that is later.
+     * Launch.START_TIME, or when the response arrives if that is later, unless the user closes
+     * the dialog first.
      */
     public void start(View view){
         // A running countdown means a request is already out, so a second click does nothing.
@@ -137,13 +143,43 @@
         dialog = new ProgressDialog(Ex_2014_Start.this);
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to Examly server");
+        // Closing the dialog by hand gives up this start. The countdown and the callbacks close it
+        // with dismiss, which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface closed) {
+                cancelStart();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        // A button press alone only dismisses; cancel reaches the listener above.
+                        clicked.cancel();
+                    }
+                });
         dialog.show();
-        // The user can dismiss the dialog, but that stops neither the countdown nor the request.
         dialog.setCancelable(true);
 
         call();
         mp.start();
 
+    }
+
+    /**
+     * Gives up the current start: neither the countdown's end nor a late reply opens the passage,
+     * and the next click on start is accepted at once.
+     */
+    private void cancelStart() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        // A put-off end must not run when the stopped request reports back.
+        mWaiting = null;
+        // Retrofit still answers a cancelled call through onFailure, which lowers mRequestsOut.
+        mCall.cancel();
     }
 
     private void startTimer() {
@@ -167,8 +203,7 @@
                     mWaiting = this;
                     return;
                 }
-                dialog.cancel();
-                dialog.hide();
+                dialog.dismiss();
                 // SH_q1 is the sign that a response filled the fields. If it is still null when
                 // the timer ends and the request is done, the passage is not opened and a toast is
                 // shown instead.
@@ -219,6 +254,7 @@
         // Drops any earlier put-off end, so only a countdown that ends from now on waits on this
         // reply.
         mWaiting = null;
+        mCall = call;
         call.enqueue(new Callback<List<ComprePost>>() {
 
 
@@ -233,8 +269,7 @@
                     String responseN = "Code: " + response.code();
                     Toast toastN = Toast.makeText(Ex_2014_Start.this, responseN, Toast.LENGTH_LONG);
                     toastN.show();
-                    dialog.cancel();
-                    dialog.hide();
+                    dialog.dismiss();
                     if (mWaiting != null) mWaiting.onFinish();
                     return;
                 }
@@ -334,11 +369,16 @@
 
             @Override
             public void onFailure(Call<List<ComprePost>> call, Throwable t) {
+                mRequestsOut--;
+                // A call the user cancelled ends here too. It shows nothing and leaves the dialog
+                // alone, since that may already belong to a newer start.
+                if (call.isCanceled()) {
+                    if (mWaiting != null) mWaiting.onFinish();
+                    return;
+                }
                 // Network or parsing failure: the dialog closes and a toast shows. A waiting end
                 // then runs and shows its own toast if SH_q1 is still null.
-                mRequestsOut--;
-                dialog.cancel();
-                dialog.hide();
+                dialog.dismiss();
                 Toast.makeText(Ex_2014_Start.this, "هنالك مشكلة في الاتصال",Toast.LENGTH_LONG).show();
                 if (mWaiting != null) mWaiting.onFinish();
             }
